A download whose URL writes the host in a different but equivalent way gets no HTTPS source. Host names do not depend on letter case, and a single trailing dot only marks the name as fully qualified. Today a URL with capitals or that dot in a configured host is treated as unmapped, so the task silently goes without its extra source. Please make equivalent spellings of a configured host select the same replacement, whichever side carries the odd spelling and whatever the device language. Unmapped hosts must still add nothing, and the configured replacement hosts must stay as written.

The lookup takes whatever sourceUrl.getHost() returns and hands it straight to mHostMap.optString. java.net.URL keeps the host as it was typed and does not fold its case, while a JSONObject finds a key only on an exact string match. So the code compares raw spelling where it should compare host names. When the spelling differs, optString gives an empty string, which the code deliberately reads as "this host is not configured", and nothing signals that a configured host was missed.

Take a URL whose host is DOWN5.Game.Example and whose path is /a.apk. Under the present lines the lookup key is DOWN5.Game.Example, the configured key is down5.game.example, optString returns the empty string and no resource is added. With the host lowered first, the key becomes down5.game.example, the replacement is gproxy.example, and an HTTPS URL on that host with the file part /a.apk gets built. A host written as down5.game.example with one dot at the end fails today for the same reason, and succeeds once that dot is dropped.

I want one small function that defines what "the same host" means here: lower case, minus one trailing dot. The lookup passes the source host through it before asking the map. The alternative of adding more spellings to the embedded config does not scale, since every mix of capitals would need its own entry. Walking the map with equalsIgnoreCase on each download would handle case but not the dot, and it would give up the direct lookup that optString already provides.

Lowering only the URL side would create a new trap. The keys in the embedded config happen to be lower case now, but if someone later adds an entry with a capital letter, a lowered source host could never reach it, even for a URL that matches the entry exactly. So the same function has to run over the keys when the config is read. I copy the map into a new JSONObject with normalized keys and carry each replacement host over untouched, because that text goes into the outgoing URL and is not part of the comparison.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless i, so DOWNMIRROR.game.example would not become downmirror.game.example and the bug would remain for those users only. Locale.ROOT gives the same answer everywhere, which is right for a protocol name as opposed to text shown to a person.

The order of assignments in the config reading matters too. The note on mSwitcher says the switch stays false until the config has parsed, so that a failed parse disables the feature. Copying the keys is a new step that can throw, either a JSONException from put or a NullPointerException if hostMap were absent. If it ran after mSwitcher had been set, a failure would leave the switch on with no map behind it. I therefore build the normalized map in a local variable first and set both fields afterwards. A failure then lands in the existing catch block, is logged through L.e, and leaves both fields at their initial values.

A few edge cases follow from the definition. An empty host stays empty and finds nothing, since no configured key is empty. Only one trailing dot is removed, because two in a row do not form a valid name and should not be repaired into a match. Two config entries that differ only in case would collapse into one, with the later one in iteration order winning; the current config has no such pair, so I do not add a rule for it. The HTTPS URL is still built without the source URL's port, exactly as now, as that is a separate question from recognising the host.

For callers the signature does not change. DownloadManager passes the task id and the download URL, and it can go on doing so. What it may notice is that a URL with an unusual spelling of a configured host now adds a resource where it previously added none. Hosts already written in lower case without a dot go through the normalization unchanged, so they find the same replacement as before.

A test should pin the plain lower-case host, the same host in mixed case, and the same host with a trailing dot, and expect an identical HTTPS resource URL for all three. It should also check that an unmapped host in capitals adds nothing, and that the case and query of the file part survive, since only the host may be folded. Running the DOWNMIRROR case with the default locale set to Turkish would guard the locale choice. The key side is harder to reach because the config is embedded, so that part probably rests on review unless the config later becomes replaceable.

@@ -17,8 +17,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AntiDownloadHijackHelper {
@@ -27,6 +30,10 @@
      * mSwitcher stays false until the config has parsed, so a failed parse disables the feature.
      */
     private static boolean mSwitcher = false;
+    /**
+     * Maps a source host to its replacement host. The keys are in the form normalizeHost returns,
+     * so a host has to be normalized before it is looked up here.
+     */
     private static JSONObject mHostMap;
 
     private static Map<String, Map<String, String>> hijackStateItem = new HashMap<>();
@@ -42,9 +49,11 @@
         URL httpsUrl = null;
         try {
             sourceUrl = new URL(originUrl);
+            // URL keeps the host as it was written, while the map only finds exact keys.
+            String sourceHost = normalizeHost(sourceUrl.getHost());
             // optString returns an empty string for a host that is not in the map, so unmapped
             // hosts add no resource and the method returns false.
-            String replaceHost = mHostMap.optString(sourceUrl.getHost());
+            String replaceHost = mHostMap.optString(sourceHost);
             if (!TextUtils.isEmpty(replaceHost)) {
                 httpsUrl = new URL("https", replaceHost, sourceUrl.getFile());
 
@@ -70,8 +79,11 @@
             String antiDownloadHijackConfig = "{\"switcher\":true,\"hostMap\":{\"down5.game.example\":\"gproxy.example\",\"gproxy.search.example\":\"gproxy.example\",\"down2.game.example\":\"gamedown2.example\",\"downmirror.game.example\":\"downmirror.game.example\",\"gproxy1.search.example\":\"gproxy1.example\",\"down4.game.example\":\"gamedown4.example\"}}";
             try {
                 JSONObject antiDownloadHijackConfigJson = new JSONObject(antiDownloadHijackConfig);
+                // The keys are normalized before either field is set, so a failure here leaves
+                // the switch off and the map null.
+                JSONObject hostMap = normalizeHostMap(antiDownloadHijackConfigJson.optJSONObject("hostMap"));
                 mSwitcher = antiDownloadHijackConfigJson.optBoolean("switcher");
-                mHostMap = antiDownloadHijackConfigJson.optJSONObject("hostMap");
+                mHostMap = hostMap;
             } catch (Throwable e) {
                 L.e(e);
             }
@@ -80,6 +92,33 @@
         return mSwitcher;
     }
 
+    /**
+     * Copies the configured host map with every key normalized, so that the spelling of an entry
+     * does not decide whether it can be found. The replacement hosts are copied as they are.
+     */
+    private static JSONObject normalizeHostMap(JSONObject configHostMap) throws JSONException {
+        JSONObject normalizedHostMap = new JSONObject();
+        Iterator<String> hosts = configHostMap.keys();
+        while (hosts.hasNext()) {
+            String host = hosts.next();
+            normalizedHostMap.put(normalizeHost(host), configHostMap.optString(host));
+        }
+        return normalizedHostMap;
+    }
+
+    /**
+     * Brings equivalent spellings of a host to one form: lower case, without the single trailing
+     * dot of a fully qualified name. The locale is fixed because host names do not follow the
+     * language of the device.
+     */
+    private static String normalizeHost(String host) {
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        if (normalizedHost.endsWith(".")) {
+            normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
+        }
+        return normalizedHost;
+    }
+
     private static final String DOWNLOAD_ID = "DownloadId";
     private static final String DOWNLOAD_URL = "Url";
     private static final String DOWNLOAD_STATUS = "Status";
